The home dedication card keeps depending on the list passed to setData after the call has returned. If the caller later clears, refills or extends that list, the card can fail while it lays out its rows, or can hold more than the three entries it is meant to show. An empty result also leaves the previous entries behind in the hidden list. The card should show what the list held when setData was called, at most three entries, whatever happens to the list afterwards, and should hold no old entries once the placeholder is up.

The setData method gives the adapter something that still belongs to the caller. With three or more entries it passes dataList.subList(0, 3), and with one or two it passes dataList itself. Neither is a snapshot: the first is a window onto the caller's list, the second is that very list. From then on the adapter's contents depend on code outside this view, even though nobody calls the view again.

The sublist case is the harsher one. Suppose the caller holds an ArrayList with entries A, B, C, D, E and passes it in. The adapter receives a view of indices 0 to 2 and shows A, B, C. If the caller then clears the list to refill it, the sublist is invalid, because ArrayList sublists check for structural changes in their parent. The next time the adapter asks for its size or for an item, it gets a ConcurrentModificationException, raised during layout and far from the line that caused it.

The short case breaks the limit instead. Take a list with A and B: the size test fails, so the adapter is given the list as it is. If the caller adds C and D afterwards, the adapter's own data now has four entries, although the card is meant to stop at three. Nothing has told the RecyclerView about the growth either, so the count it remembers and the count the adapter reports no longer agree, which RecyclerView does not tolerate well.

There is a related trap when a short list is changed and handed in again. The adapter would receive the same object it already holds, and setNewInstance probably returns early in that situation, as it does in the adapter library this naming comes from. I would have to check the version in use, but the remedy should not depend on it: every call should deliver a distinct list object.

The empty branch has a milder form of the same fault. It shows the placeholder and hides the RecyclerView, but leaves the adapter with whatever it was given last. So after a full list followed by an empty one, the card still holds the earlier sublist and, through it, the caller's whole earlier list. It is hidden, so nobody sees it, but the state is wrong and the dependency lives on.

The cure is for the view to own its rows. At the start of setData I copy at most three entries into a fresh ArrayList, store it in professionalDatas, and give that list to the adapter. The placeholder decision then reads the copy rather than the argument. Since null and an empty list both produce an empty copy, one isEmpty test covers what the two-part condition covers today, and the visibility calls keep their present values in both branches.

With the same inputs, A to E now gives a private list of A, B, C. Clearing the original afterwards touches nothing the adapter reads, so the rows stay as they are until the next call. A and B give a private list of two, and adding C and D to the original leaves the card at two rows. Passing the grown list in again gives A, B, C, which is the cap working as intended. For null or an empty list the adapter gets an empty list and the placeholder appears.

I considered clearing and refilling the one list that initRecyclerView creates, followed by a change notification. That relies on the adapter keeping exactly the list it was constructed with, which I would have to confirm, and it clashes with setNewInstance if passing the same object really is ignored. Replacing the list on each call keeps to the adapter method setData already uses. It also makes the professionalDatas field truthful: today it goes stale at the first non-empty setData, because the adapter moves on to another list while the field still names the initial one.

Asking the callers to copy would be the other route. Both AppointmentFragment and HomeNewFragment call setData with a list after setValue, so the care would be needed in two places and again in any later one. The limit of three is applied here anyway, so here is where the copy is cheapest: it never covers more than three references. The number gets a name, MAX_ENTRIES, because it now sizes the new list as well as bounding the count.

The copy is shallow on purpose. The ListBean objects are the same ones the caller passed, so if a caller changes a field inside an entry, a later rebind would still pick that up. Deep copies would need knowledge of the bean that this view has no reason to hold, and the failures described above all come from the list changing, not from its entries. I state this next to the helper so that nobody reads more into it.

For callers the signature is unchanged, and a list that is left alone after the call gives the same rows in the same order and the same choice between list and placeholder. The one thing to notice is that later changes to a passed list no longer reach the adapter, so a changed list has to be passed in again. Without a notification to the adapter that was never a dependable way to update the card. The comments that describe the backed sublist and the adapter keeping its old contents stop being true, so they have to be rewritten along with the code.

A test should inflate the card and look at the adapter's item count. Five entries should give three, and still three after the source is cleared. Two entries should give two, and still two after the source grows to four; passing that same source again should then give three. A full list followed by null, and separately by an empty list, should give zero items with the placeholder visible and the RecyclerView gone. Exactly three entries deserves a case as well, since it sits on the boundary where the present code switches from passing the list to passing a window onto it.

@@ -4,6 +4,9 @@
  * chooses between the list and an empty placeholder, while setValue picks a colour pair by range
  * before drawing the ring and the percentage label. The two setters touch separate views and can
  * be called in either order.
+ *
+ * The card owns the list behind its rows. setData copies the entries it shows, so the caller is
+ * free to clear, refill or extend its own list afterwards without affecting the card.
  */
 package com.fennovel.portalapp.mvp.ui.widget.fragment;
 
@@ -29,12 +32,16 @@
 
 public class HomeDedicationView extends InterceptRelativeLayout {
 
+    // The card has room for this many entries; any further ones are left out.
+    private static final int MAX_ENTRIES = 3;
+
 
     private ImageView ivComplete;
     private MyCircleProgressView myCircleProgressView;
     private LinearLayout llEmptyProgress;
     private RecyclerView rvProfessional;
     private TextView tvValue;
+    // The list the adapter currently holds. It is always created here, never taken from a caller.
     private List<IndexInfoDetailBean.RetBean.DedicationBean.ListBean> professionalDatas;
     private ProfessionalAdapter professionalAdapter;
 
@@ -70,29 +77,32 @@
     }
 
     private void initRecyclerView() {
+        // Starts out empty; each setData call replaces this list in the field and in the adapter.
         professionalDatas = new ArrayList<>();
         setRecyclerviewLinearLayoutManager(rvProfessional);
         professionalAdapter = new ProfessionalAdapter(professionalDatas);
         rvProfessional.setAdapter(professionalAdapter);
     }
 
+    /**
+     * Shows the first entries of the given list, or the placeholder when there are none.
+     * The list is only read during this call. Later changes to it do not reach the card, so a
+     * changed list has to be passed in again to be shown.
+     */
     public void setData(List<IndexInfoDetailBean.RetBean.DedicationBean.ListBean> dataList) {
 
-        // Null and empty lists are treated alike: the placeholder is shown and the list hidden,
-        // and the adapter keeps whatever it held before.
-        if (dataList == null || dataList.size() == 0) {
+        // The adapter gets a new list object on every call, even if the caller passes the same
+        // list twice, and an empty one when there is nothing to show.
+        professionalDatas = copyFirstEntries(dataList);
+        professionalAdapter.setNewInstance(professionalDatas);
+
+        // Null and empty lists are treated alike: the placeholder is shown and the list hidden.
+        if (professionalDatas.isEmpty()) {
             llEmptyProgress.setVisibility(View.VISIBLE);
             rvProfessional.setVisibility(View.GONE);
         } else {
             llEmptyProgress.setVisibility(View.GONE);
             rvProfessional.setVisibility(View.VISIBLE);
-            // Caps the list at three: 5 entries show indices 0 to 2, and 2 entries show both; the
-            // sublist is backed by the caller's list.
-            if (dataList.size() >= 3) {
-                professionalAdapter.setNewInstance(dataList.subList(0, 3));
-            } else {
-                professionalAdapter.setNewInstance(dataList);
-            }
         }
     }
 
@@ -123,6 +133,22 @@
     }
 
 
+    // Returns a new list with at most MAX_ENTRIES entries from the start of the source, in the
+    // same order: 5 entries give indices 0 to 2, and 2 entries give both. A null source gives an
+    // empty list. Only the list is new, the entries are the same objects the caller passed.
+    private List<IndexInfoDetailBean.RetBean.DedicationBean.ListBean> copyFirstEntries(
+            List<IndexInfoDetailBean.RetBean.DedicationBean.ListBean> source) {
+        List<IndexInfoDetailBean.RetBean.DedicationBean.ListBean> entries = new ArrayList<>(MAX_ENTRIES);
+        if (source == null) {
+            return entries;
+        }
+        int count = Math.min(source.size(), MAX_ENTRIES);
+        for (int i = 0; i < count; i++) {
+            entries.add(source.get(i));
+        }
+        return entries;
+    }
+
     private void setRecyclerviewLinearLayoutManager(RecyclerView recyclerView) {
         NoScrollerLinearLayoutManager linearLayoutManager = new NoScrollerLinearLayoutManager(getContext());
         linearLayoutManager.setCanVerticalScroll(false);
